The contact list adapter can only open a contact's detail screen on tap. Screens that need the user to pick several contacts, such as choosing people for a group or a share, can't reuse it. The adapter should offer an optional selection mode. In that mode a tap marks or unmarks a row instead of opening the detail, and selected rows look different. The caller can preselect users, cap how many may be picked, hear when the selection changes or hits the cap, and read back the chosen users. Existing screens must behave exactly as they do today.

Today every row's tap handler does one thing: it calls ContactDetailAct.startActivity with the row's user. A long press goes to the optional long-click listener and is always consumed. Nothing in the adapter remembers per-row state beyond what the holder shows. So a screen that wants the user to choose contacts from this same list has no hook to do it. It would have to copy the whole adapter just to change the tap.

The adapter already keeps the caller's list by reference. The file header says the caller edits the list and notifies the adapter itself. That means the selection has to survive the caller adding, removing or reordering users without being told. Positions are therefore a bad key. A selected position three becomes a different user as soon as something is inserted above it.

I only know User through getName, getTels and getEmails. I don't want to assume an id getter or an equals implementation I can't confirm. The records I hold are the caller's own objects, so identity is a natural key. I'll keep the selection in a set built with Collections.newSetFromMap over an IdentityHashMap. A user stays selected as long as the caller keeps that same object in the list. If the caller swaps in fresh objects, the selection quietly lapses. I'd rather have that than a wrong match.

Stale entries still need handling. If the caller removes a selected user from the list, that object stays in the set. I don't want it counted or returned. getSelectedUsers therefore walks mList in order and keeps only users found in the set. It returns a new ArrayList, empty when mList is null. The selected count is derived from it, and the limit check uses that count too. So a removed user frees its slot.

Here is a worked example with the list [A, B, C], selection mode on and a limit of 2. Under the present lines each of the three taps opens the detail screen for A, B and C in turn. Under the new lines, tapping A reports a count of 1 and tapping B reports 2. Tapping C triggers the limit callback with 2, and C stays unactivated. If the caller then removes A from the list and notifies, getSelectedUsers returns [B] and the count is 1. A tap on C now succeeds and reports 2.

The visible state uses setActivated on the holder's itemView. Activation passes down to the children, so whatever mLayout is inside the row follows along. onBindViewHolder sets it to mSelectionMode && mSelectedUsers.contains(mUserModel) on every bind. That matters because holders are recycled, the same reason the phone line is cleared before it is filled. Without it, a recycled holder would carry the previous row's highlight. Whether the row background actually changes colour depends on item_base_contact_sdk having a state list with an activated state. That probably still has to be checked in the layout resources. The adapter's job is to set the state correctly.

In the tap handler, selection mode flips the user through a private toggleSelection. It sets the holder's itemView activated from the result and returns before the detail activity is started. To reach the holder from the anonymous listener, the onBindViewHolder parameter becomes final. That does not change the override's signature for the framework. Rebinding replaces the listener, so the captured holder and user always match the current row, as the existing comment already says for the user. I'll extend that comment to cover the holder and the reapplied selection state.

toggleSelection returns whether the user ends up selected. A selected user is removed and the change is reported. An unselected user is refused when a positive limit is already reached. In that case the listener hears onSelectionLimitReached with the limit, and nothing changes. Otherwise the user is added and the change is reported. A limit of zero or below means no limit, which is also the default.

The listener is a small interface nested in the adapter with onSelectionChanged(int) and onSelectionLimitReached(int). The long-click listener already has an interface in the inteface package. But I don't know the shape of those interfaces beyond the one long-click call. A nested interface keeps the change inside the adapter and is easy for a fragment to implement. The count passed is always the derived count, so callers can enable or disable a confirm button straight from it.

setSelectionMode ignores a call that changes nothing. Turning the mode off clears the selection and reports the new count of zero. Either switch calls notifyDataSetChanged so every visible row rebinds its activated state. clearSelection returns early when the set is already empty, so callers don't get spurious callbacks. Otherwise it clears, reports and rebinds. setSelectedUsers replaces the selection with the given users, or empties it for null, then reports and rebinds. It deliberately skips the limit, because preselection usually means "already members" rather than a user choice. It also works before selection mode is on, since binding only shows activation in selection mode anyway. setMaxSelection only stores the value. A selection already above a lowered limit is kept but cannot grow.

I considered having a long press enter selection mode, which is common. But the long press belongs to mItemLongClickListener today and is always consumed. Changing that would alter what existing screens get. The long-press path stays as it is. The same goes for the tap outside selection mode: mSelectionMode starts false, so the early return never fires and ContactDetailAct opens as before. Existing callers only construct the adapter with a context and a list, and one also registers an item click listener. None of that is touched, so those screens keep their current behaviour.

The file header describes the tap as always opening the detail. That becomes false, so it needs a sentence on selection mode. The imports grow by ArrayList, Collections, IdentityHashMap and Set, next to the existing List.

A test should check several things. With selection mode off, a tap still opens the detail and no row is ever activated. With it on, taps toggle and report counts 1, 2, then 1 again when a row is tapped twice. With a limit of 2, a third distinct tap is refused and reported with 2. Removing a selected user from the list and notifying should drop it from getSelectedUsers and free its slot. Turning the mode off should empty the selection and report zero. After scrolling, a recycled holder should show the activation of the user it now binds, not the one it showed before.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of User records to contact rows in a RecyclerView. Each row shows the name, an
  * avatar loaded through HttpLoadImg, and either the first phone number or the first email. A tap
- * opens ContactDetailAct for that user directly. A long press goes to the listener set through
+ * opens ContactDetailAct for that user directly, unless selection mode is on: then a tap marks or
+ * unmarks the row, selected rows are shown activated, and the caller can cap, preset and read the
+ * selection and hear about its changes. A long press goes to the listener set through
  * setOnItemLongClickListener. The adapter keeps the caller's list reference, so the caller changes
  * the list and notifies the adapter itself.
  */
@@ -25,7 +27,11 @@
 import im.norlerix.com.imlib.utils.HttpLoadImg;
 import im.norlerix.com.imlib.utils.IMTools;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 通讯录默认界面的adapter
@@ -41,6 +47,25 @@
 
     private String userId;
 
+    /**
+     * Whether taps toggle selection instead of opening the contact detail. Off by default.
+     */
+    private boolean mSelectionMode = false;
+
+    /**
+     * Users picked in selection mode, kept by reference because the adapter shares the caller's
+     * list and its records.
+     */
+    private final Set<User> mSelectedUsers =
+            Collections.newSetFromMap(new IdentityHashMap<User, Boolean>());
+
+    /**
+     * Upper bound on the selection; zero or less means no limit.
+     */
+    private int mMaxSelection = 0;
+
+    private OnSelectionChangedListener mSelectionChangedListener;
+
     public BaseContactAdapter(Context context, List<User> list) {
         this.mList = list;
         mContext = context;
@@ -63,6 +88,81 @@
 
     public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener listener) {
         mItemLongClickListener = listener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionChangedListener = listener;
+    }
+
+    /**
+     * Switches between opening the contact detail on tap and toggling the row's selection.
+     * Leaving selection mode drops the current selection.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (mSelectionMode == selectionMode) {
+            return;
+        }
+        mSelectionMode = selectionMode;
+        if (!selectionMode) {
+            mSelectedUsers.clear();
+            dispatchSelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    /**
+     * Limits how many users can be selected; zero or less removes the limit. An existing
+     * selection larger than the new limit is kept but cannot grow.
+     */
+    public void setMaxSelection(int maxSelection) {
+        mMaxSelection = maxSelection;
+    }
+
+    /**
+     * Replaces the selection with the given users, e.g. members already in a group. The limit is
+     * not applied here.
+     */
+    public void setSelectedUsers(List<User> users) {
+        mSelectedUsers.clear();
+        if (users != null) {
+            mSelectedUsers.addAll(users);
+        }
+        dispatchSelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected users that are still in the list, in list order. Users the caller has
+     * removed from the list since they were selected are left out.
+     */
+    public List<User> getSelectedUsers() {
+        List<User> selected = new ArrayList<User>();
+        if (mList == null) {
+            return selected;
+        }
+        for (User user : mList) {
+            if (mSelectedUsers.contains(user)) {
+                selected.add(user);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedUsers().size();
+    }
+
+    public void clearSelection() {
+        if (mSelectedUsers.isEmpty()) {
+            return;
+        }
+        mSelectedUsers.clear();
+        dispatchSelectionChanged();
+        notifyDataSetChanged();
     }
 
 
@@ -81,17 +181,24 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        // Final so the click handlers capture this row's user; rebinding a recycled holder
-        // replaces both listeners, so a tap refers to the row's current user.
+    public void onBindViewHolder(final ViewHolder viewHolder, int position) {
+        // Final so the click handlers capture this row's holder and user; rebinding a recycled
+        // holder replaces both listeners and reapplies the selection state, so a tap refers to
+        // the row's current user.
         final User mUserModel = mList.get(position);
         viewHolder.mTvBaseRealName.setText(mUserModel.getName());
 
         HttpLoadImg.setAvatar(mContext, viewHolder.mRelContactInfo, mUserModel, viewHolder.mIvBaseAvatar);
+
+        viewHolder.itemView.setActivated(mSelectionMode && mSelectedUsers.contains(mUserModel));
 
         viewHolder.mLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mSelectionMode) {
+                    viewHolder.itemView.setActivated(toggleSelection(mUserModel));
+                    return;
+                }
                 ContactDetailAct.startActivity(mContext, mUserModel);
             }
         });
@@ -124,6 +231,42 @@
         }
     }
 
+    /**
+     * Flips the selection of one user and returns whether the user is selected afterwards. A
+     * user that would go past the limit stays unselected and the listener is told so.
+     */
+    private boolean toggleSelection(User user) {
+        if (mSelectedUsers.remove(user)) {
+            dispatchSelectionChanged();
+            return false;
+        }
+        if (mMaxSelection > 0 && getSelectedCount() >= mMaxSelection) {
+            if (mSelectionChangedListener != null) {
+                mSelectionChangedListener.onSelectionLimitReached(mMaxSelection);
+            }
+            return false;
+        }
+        mSelectedUsers.add(user);
+        dispatchSelectionChanged();
+        return true;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionChangedListener != null) {
+            mSelectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    /**
+     * Told about changes to the selection made in selection mode.
+     */
+    public interface OnSelectionChangedListener {
+
+        void onSelectionChanged(int selectedCount);
+
+        void onSelectionLimitReached(int maxSelection);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView mTvBaseRealName;
